The notice that a recording's files are gone is built twice in the cover tap handler. The two copies show the same message, title and single button and differ only in line breaks. Closing a dialog while ignoring any failure is also spelled out again in every button handler that does it. A change to the wording, button or closing behaviour has to be repeated in several places, and one is easily missed. Please have the notice and the safe closing each defined once in this adapter. Users must see no difference: same texts, same buttons, same follow-up actions.

The cover tap handler has two failure branches, one nested inside the other. The inner else is the alternative to baseActivity.startActivity(showFWIntent), and the outer else follows it directly. Each one creates an AlertDialog.Builder on baseActivity, sets R.string.file_deleted as the message and R.string.dialog_title as the title, adds a negative button labelled R.string.dialog_sure, then creates, shows and centres the dialog. I compare them call by call and find the same calls in the same order. Only the wrapping of the chained setTitle call and of the listener differs.

So the user gets one notice, but the code holds two definitions of it. Nothing ties them together. If someone changes the text or adds a second button in the inner branch, the outer branch keeps the old version, and the notice then depends on which check failed. That is a poor thing to leave to chance, because both branches tell the user the same fact.

The second repetition is smaller but more widespread. Both listeners above wrap dialog.dismiss() in a try with an empty catch. The same block stands at the top of the positive handler in front of the tag == 0 test, in the negative handler in front of the up_cancle toast, and in the cancel handler that sits under the comment about the user cancelling. That makes five copies of one decision: a failure to close must not stop the handler. The likely reason is that the host window can already be gone when the click arrives, but no copy says so.

I settle on two small private methods. showFileDeletedDialog() builds and shows the notice, and dismissQuietly(DialogInterface dialog) closes a dialog and ignores any exception. The first uses the second for its button. Both go right after deleteAllRecord, among the other private code, and take only what they need: the notice reads baseActivity from the adapter, and the closing method gets the dialog the listener was handed. The parameter type is DialogInterface because that is what onClick receives in every one of these listeners, so no cast is needed.

I consider folding the two failure branches into one by joining their conditions. That would leave a single else and no need for a notice method, but it means restructuring the part that prepares the intent and starts the review screen, which works and has nothing to do with the repetition. Keeping both branches, each with a single call, leaves the decision about when to show the notice exactly where it is and touches only what is shown.

I also consider routing the notice through resetDialog, since that already builds dialogs. It does not fit. Its handlers act on tag, with one path for tag == 0 and a toast for tag == 1 on cancel, whereas the notice has one button and no follow-up. It would need a third tag meaning do nothing, and some way to leave out a button. One shared listener object for all the closing handlers fails for a similar reason: the two handlers with a tag go on to do more work after closing, so what they share is the closing statement and not the whole listener.

Take a tap that ends in the inner else. Under the present lines the user sees the file_deleted message under dialog_title with one dialog_sure button, and pressing it closes the dialog. Under the new lines that branch calls showFileDeletedDialog(), which makes the same builder calls with the same three string resources, then create, show and Commutil.setDialogButtonCenter. A tap that ends in the outer else gives the same result today and gives it afterwards through the same method.

The edge case that matters is dismiss() throwing. Suppose the cancel button is pressed with tag equal to 1 and closing throws an exception. Today the empty catch absorbs it, the code reaches the tag test, and the up_cancle toast appears. With dismissQuietly(dialog) the exception is absorbed inside the method, control returns normally, and the same toast follows. The positive handler works the same way, so the tag == 0 test is still reached. I keep the catch at Exception, neither narrower nor wider, so what escapes stays what escapes now.

Nothing changes for callers. CoRecordActivity constructs the adapter, passes results to showResult, uses getIsClick and setIsClick, and reads useForDelete, and none of those signatures or meanings are involved. Both new methods are private, so they add nothing to the surface other code can use. No import is needed either, since AlertDialog and DialogInterface are already used under their short names in these handlers.

A test would have to check behaviour through the dialogs. I would pin down that each of the two failure branches shows exactly one dialog with the file_deleted message, the dialog_title title and a single dialog_sure button. A second check would pass a DialogInterface whose dismiss() throws to the cancel handler with tag 1 and expect the toast all the same; with tag 0 it expects no toast and no exception.

@@ -195,37 +195,10 @@
 							showFWIntent.putExtras(bundle);
 							baseActivity.startActivity(showFWIntent);
 						} else {
-							AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
-							builder.setMessage(baseActivity.getString(R.string.file_deleted))
-									.setTitle(baseActivity.getString(R.string.dialog_title));
-							builder.setNegativeButton(baseActivity.getString(R.string.dialog_sure), new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-											try {
-												dialog.dismiss();
-											} catch (Exception e) {
-											}
-										}
-									});
-							AlertDialog dialog2 = builder.create();
-							dialog2.show();
-							Commutil.setDialogButtonCenter(dialog2);
+							showFileDeletedDialog();
 						}
 					} else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
-						builder.setMessage(baseActivity.getString(R.string.file_deleted)).setTitle(
-								baseActivity.getString(R.string.dialog_title));
-						builder.setNegativeButton(baseActivity.getString(R.string.dialog_sure),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										try {
-											dialog.dismiss();
-										} catch (Exception e) {
-										}
-									}
-								});
-						AlertDialog dialog2 = builder.create();
-						dialog2.show();
-						Commutil.setDialogButtonCenter(dialog2);
+						showFileDeletedDialog();
 					}
 				}
 			});
@@ -264,10 +237,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				try {
-					dialog.dismiss();
-				} catch (Exception e) {
-				}
+				dismissQuietly(dialog);
 				if (tag == 0) {
 					// Id and wav path are read before remove, because remove shifts later rows
 					// down; the list must not change while the dialog is open or the wrong row is
@@ -287,10 +257,7 @@
 		builder.setNegativeButton(nagrive, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				// User cancelled the dialog
-				try {
-					dialog.dismiss();
-				} catch (Exception e) {
-				}
+				dismissQuietly(dialog);
 				// Cancelling an upload shows a toast; cancelling a delete only closes the dialog.
 				if (tag == 1) {
 					ToastUtils.show(baseActivity, baseActivity.getString(R.string.up_cancle));
@@ -312,6 +279,34 @@
 		RecordManager mRecordManager =((AccentZApplication)baseActivity.getApplication()).getRecordManager();
 		mRecordManager.deleteRecordByRecordIdDataBase(tag);
 		FileUtils.delFolder(wavurl);
+	}
+
+	/**
+	 * Tells the user that the row's recording files can no longer be found; its only button just
+	 * closes the dialog.
+	 */
+	private void showFileDeletedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
+		builder.setMessage(baseActivity.getString(R.string.file_deleted))
+				.setTitle(baseActivity.getString(R.string.dialog_title));
+		builder.setNegativeButton(baseActivity.getString(R.string.dialog_sure), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dismissQuietly(dialog);
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		Commutil.setDialogButtonCenter(dialog);
+	}
+
+	/**
+	 * Closes the dialog and ignores any exception, so the rest of a click handler still runs.
+	 */
+	private void dismissQuietly(DialogInterface dialog) {
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -383,10 +378,7 @@
                      new DialogInterface.OnClickListener() {  
                            public void onClick(DialogInterface dialog, int id) {  
                                   // User cancelled the dialog  
-                        	   try {
-									dialog.dismiss();
-								} catch (Exception e) {
-								}
+                        	   dismissQuietly(dialog);
                            }  
 			});  
 			AlertDialog dialog2 = builder.create();
